Each time the connection raises the international-call-on-Wi-Fi event, the launcher starts the whole flow again: it logs an impression, logs the coalesce event, reads the dialog data and may start the warning activity. The activity is launched with NEW_TASK and MULTIPLE_TASK, so if the event arrives more than once during one call, the user can get stacked copies of the same warning. The dialog should appear at most once per call. A repeated event should be noted in the log and otherwise ignored. If the first attempt fails before it gets anywhere, a later event should still be able to show the dialog.

Today `onCallEvent` checks the event name against "android.telephony.event.EVENT_NOTIFY_INTERNATIONAL_CALL_ON_WFC". On a match it runs three things. It logs `RejectReason.ON_INTERNATIONAL_CALL_ON_WIFI_CONNECTION_EVENT` through `metrics`. It logs `CoalesceKeys.INTERNATIONAL_CALL_ON_WIFI` through `eventLogger`. It then builds a future chain that reads the dialog data store and hands the result on to a function holding this launcher, and that chain is passed to `yok.f` with a failure message. None of this remembers whether it already happened for this launcher's `callId`. `launchActivity` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, so two launches give two separate dialog tasks rather than one reused activity.

The gap is the missing per-call state. The launcher is built with one `callId`, so it is the right place to hold "the dialog flow has started for this call." I will add an `AtomicBoolean` and claim it with `compareAndSet(false, true)` before any metrics or data-store work begins. Connection events can come in on a different thread from the one that finishes the future, so a plain boolean would be a weaker choice.

There are other ways to do this. One is to dedupe inside `launchActivity`, which is the point where the activity actually starts. That would still log the impression and event and read the data store on every duplicate event. It would also allow two reads to race, because both can finish before either one launches. Another way is to keep the state in the dialog data store, but that store holds user preference data, and "already shown during this call" is state for this call only. Guarding at the top of the event handler keeps the change inside this class and makes duplicates cost nothing.

Failure is the main edge case. If the future chain fails, for example because the data store read throws, no dialog was shown, and leaving the flag set would block the warning for the rest of the call. So I keep the chain in a local `ListenableFuture<?>` and attach a `FutureCallback` with `MoreExecutors.directExecutor()` whose `onFailure` clears the flag. `onSuccess` leaves the flag alone. A successful chain either launched the activity or chose not to, and the use sites show that the "not to" case is the dialog being suppressed by the user. In both cases a second dialog would be wrong. The same future is still passed to `yok.f` with the same site and message, so failure logging stays as it is.

Callers will notice one difference, and it is intended. Duplicate events no longer produce extra `logImpression` calls or extra `eventLogger.log(CoalesceKeys.INTERNATIONAL_CALL_ON_WIFI)` calls. Instead they produce one info log line, "dialog flow already started for this call, ignoring event". Events with any other name behave as before, with only the "enter" log, although the check becomes an early return instead of a wrapping `if`. The public fields `LOG`, `eventLogger` and `metrics` and the `launchActivity(boolean)` signature stay unchanged, so the functions that read them still compile in the same way. The class javadoc needs to say "at most once per call", because otherwise it would no longer describe the behaviour.

Here are two examples. First, the WFC event arrives twice for call "abc". Today that gives two impressions, two coalesce-event logs, two data-store reads and possibly two dialog tasks. With the guard, the first event runs the full flow. The second finds the flag already true, so it logs the ignore message and returns, giving one impression, one event log and at most one dialog. Second, the first read fails and a second event arrives. Today the second event simply retries. With the guard, `onFailure` has cleared the flag, so the second event runs the full flow again, which matches today's retry behaviour for the failure case.

One ordering detail matters. If the second event comes in while the first read is still in flight, it is ignored. If that in-flight read then fails, nothing retries until another event arrives. I think that is acceptable, because a retry loop driven by the launcher would show a dialog the connection did not ask for at that moment.

Tests should fire the event twice and verify that `metrics.logImpression` and `eventLogger.log` each run exactly once and that only one intent is started. They should also check that an unrelated event name changes nothing, and that a failed data-store future followed by a second event leads to one launch.

@@ -8,10 +8,17 @@
 import com.android.dialer.internationalcallonwifi.ui.InternationalCallOnWifiDialogActivity;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
-/** Launches {@link InternationalCallOnWifiDialogActivity} with metrics and logging */
+/**
+ * Launches {@link InternationalCallOnWifiDialogActivity} with metrics and logging, at most once per
+ * call. Repeated connection events for the same call are ignored unless the previous attempt failed.
+ */
 public final class InternationalCallOnWifiDialogLauncher implements CallEventListener {
   public static final GoogleLogger LOG =
       GoogleLogger.forInjectedClassName(
@@ -23,6 +30,9 @@
   private final ListeningExecutorService lightweightExecutor;
   public final CoalesceKeys eventLogger;
   public final InCallImpressionLogger metrics;
+
+  /** Set once the dialog flow has started for {@link #callId}, so repeated events are ignored. */
+  private final AtomicBoolean dialogFlowStarted = new AtomicBoolean(false);
 
   public InternationalCallOnWifiDialogLauncher(
       Context context,
@@ -46,20 +56,44 @@
         "onConnectionEvent", 58, "InternationalCallOnWifiDialogLauncher.java")
         .log("enter");
 
-    if (event.equals("android.telephony.event.EVENT_NOTIFY_INTERNATIONAL_CALL_ON_WFC")) {
-      metrics.logImpression(RejectReason.ON_INTERNATIONAL_CALL_ON_WIFI_CONNECTION_EVENT);
-      eventLogger.log(CoalesceKeys.INTERNATIONAL_CALL_ON_WIFI);
-      yok.f(
+    if (!event.equals("android.telephony.event.EVENT_NOTIFY_INTERNATIONAL_CALL_ON_WFC")) {
+      return;
+    }
+    if (!dialogFlowStarted.compareAndSet(false, true)) {
+      LOG.atInfo().withInjectedLogSite(
           "com/android/dialer/internationalcallonwifi/ui/InternationalCallOnWifiDialogLauncher",
-          "onConnectionEvent",
-          64,
-          Futures.transform(Futures.transform(
-              ((xnh) this.dialogDataHelper.dataStore)
-                  .a(), new mqa(12), (Executor) this.dialogDataHelper.executor), new mul(
-                  this, 12),
-              lightweightExecutor),
-          "failed to check dialog data and start activity");
+          "onConnectionEvent", 63, "InternationalCallOnWifiDialogLauncher.java")
+          .log("dialog flow already started for this call, ignoring event");
+      return;
     }
+
+    metrics.logImpression(RejectReason.ON_INTERNATIONAL_CALL_ON_WIFI_CONNECTION_EVENT);
+    eventLogger.log(CoalesceKeys.INTERNATIONAL_CALL_ON_WIFI);
+    ListenableFuture<?> launchFuture =
+        Futures.transform(Futures.transform(
+            ((xnh) this.dialogDataHelper.dataStore)
+                .a(), new mqa(12), (Executor) this.dialogDataHelper.executor), new mul(
+                this, 12),
+            lightweightExecutor);
+    Futures.addCallback(
+        launchFuture,
+        new FutureCallback<Object>() {
+          @Override
+          public void onSuccess(Object result) {}
+
+          @Override
+          public void onFailure(Throwable t) {
+            // Nothing was shown, so let a later event for this call try again.
+            dialogFlowStarted.set(false);
+          }
+        },
+        MoreExecutors.directExecutor());
+    yok.f(
+        "com/android/dialer/internationalcallonwifi/ui/InternationalCallOnWifiDialogLauncher",
+        "onConnectionEvent",
+        64,
+        launchFuture,
+        "failed to check dialog data and start activity");
   }
 
   public final void launchActivity(boolean isAlwaysWarnChecked) {
